The dialog code repeats itself in ways that make it easy to break. The exercise and plan forms each carry their own copy of the OK button workaround, and only one copy explains it. Plain and HTML text input each repeat the same OK handling, including a second lookup of a field that was already found during set-up. Their shared set-up also relies on a boolean flag and a null case that no caller uses. Each behaviour should exist once, with public signatures, callback values and what the user sees unchanged.

The forms behind showAddEditExerciseDialog and showEditPlanDialog end in the same sequence. Each sets a positive button whose listener is empty, creates the dialog, calls showKeyboard, fetches BUTTON_POSITIVE and gives that button a listener of its own. That listener reads the widgets, calls callBack.onPositiveButtonClick and then dismisses the dialog. Only the reading of widgets and the callback arguments really belong to one form.

The order of those steps matters, which is why a copy is risky. The button can only be fetched once the dialog has been shown, and a listener set directly on the button bypasses the automatic close, so it has to call dismiss itself. The exercise form has a comment about the second point, but the plan form has none. Someone writing a third form from the plan version could easily forget the dismiss call and end up with a dialog that stays open after OK.

The text input side has a different kind of repetition. showInputDialog and showHtmlInputDialog both obtain a builder from createInputDialog, set an OK handler, cast the DialogInterface to AlertDialog, look up R.id.editText, check it for null and invoke callBack. The only real difference on the way out is input.text.toString() against Html.toHtml(input.text). On the way in, the difference is hidden behind html, a boolean that defaults to true and that the plain variant has to switch off.

The repeated lookup exists only because createInputDialog returns a builder and loses the editText it has just configured. If the function that inflates the view also sets the OK handler, the handler can capture that field directly. The cast and the null check then have nothing left to guard. The same goes for the nullable currentText in createInputDialog: both public functions take a non-null String, so the null branch never runs.

For the forms I want one private function, showFormDialog, that takes the builder and a lambda. It owns the empty listener, the showing, the button lookup and the dismiss call, and it runs the lambda before dismissing. The two forms keep only the code that turns their widgets into callback arguments. The explanation of the workaround then sits next to the only code that needs it.

A shorter option would be to pass the real listener to setPositiveButton and let the platform close the dialog, since both forms dismiss unconditionally today. I decide against it because it changes timing. The platform delivers such a listener through a message posted to a handler, whereas the present listener runs inside the click itself and dismisses straight afterwards. That difference is small, but a refactor should not introduce it, and keeping control of dismiss also leaves room for a form to refuse bad input later.

For the same reason I do not send the text input dialogs through showFormDialog. They use an ordinary positive button today, so their callback arrives by the platform's route, and it should continue to do so. They get their own shared function, showTextInputDialog, which still finishes with showDialogWithKeyboard. This leaves two ways of handling OK among the forms and text input dialogs, but each is written once and each matches what its dialogs do now.

showTextInputDialog receives the text to display as a CharSequence, plus a function that reads the result from the ClearableEditText. showHtmlInputDialog passes Html.fromHtml(currentText) and a reader based on Html.toHtml, while showInputDialog passes the string itself and a reader based on toString. Both directions of the conversion then stand together in the function that needs them. I give the reader the widget rather than its text because the text property may be nullable, depending on the support library version, and both existing expressions already work on the widget as they stand.

Take showHtmlInputDialog with "<b>Slow</b> reps". At present the flag leads to Html.fromHtml, the field displays "Slow reps" and the cursor goes to position 9, not 16, the length of the markup. Afterwards the parsed text arrives as initialText, its length is still 9, and OK still returns Html.toHtml of the field. With showInputDialog and the same string, the field displays all 16 characters literally, the cursor goes to 16, and an untouched field returns the same string, both before and after.

For the exercise form, consider a name left empty. Today OK calls onPositiveButtonClick with "" and the selected category, then dismisses; nothing validates the name. The lambda given to showFormDialog makes the same call with the same two values, and the dialog closes after it. If a callback throws, dismiss is not reached in either version, because the order of the two calls is the same.

The public signatures and both callback interfaces stay as they are. This matters because Java code calls showAddEditExerciseDialog with a method reference, and ExerciseDetailFragment passes lambdas to both input functions. Some comments do have to move with the code: the header says the forms call showKeyboard themselves, and the comments on the two input functions speak of html = false and html = true. All of these would be wrong afterwards, so I rewrite them to describe the new arrangement.

A test should open each form, press OK and check that the callback fires exactly once with the widget values and that the dialog is no longer showing. For text input, it should check that a plain string containing markup comes back untouched, and that HTML input displays parsed text with the cursor at its end. Because the input callbacks go through a posted message, such a test probably has to let the main looper run before it asserts. Cancel deserves one check as well, namely that no callback runs.

@@ -3,9 +3,9 @@
  * and workout plans, a confirmation prompt, plain and HTML text input, and an upgrade list. Each
  * dialog starts from createDialogBuilder, which sets the title and a Cancel button, then inflates
  * a layout and fills its widgets. Results go back through a callback interface or lambda when OK
- * is pressed. The exercise and plan forms call showKeyboard before fetching the OK button, because
- * the button exists only once the dialog is shown. The upgrade dialog lists its features through
- * ProFeaturesAdapter and ProFeaturesViewHolder.
+ * is pressed. The exercise and plan forms go through showFormDialog, which shows the dialog before
+ * fetching the OK button, because the button exists only once the dialog is shown. The upgrade
+ * dialog lists its features through ProFeaturesAdapter and ProFeaturesViewHolder.
  */
 package com.torterex.android.utils
 
@@ -104,21 +104,10 @@
             editText.setIconTint(R.color.white)
         }
         builder.setView(view)
-        // onClick does nothing, but creates the button; the real listener is set after show()
-        builder.setPositiveButton(android.R.string.ok) { _, _ ->
-
-        }
-        val dialog = builder.create()
-        showKeyboard(dialog)
-
-        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        // Replacing the button's own click listener stops the dialog from closing by itself, so
-        // this listener must call dismiss.
-        button.setOnClickListener {
+        showFormDialog(builder) {
             val name = editText.text.toString()
             val category = ExerciseCategory.enums()[spinnerCategory.selectedItemPosition]
             callBack.onPositiveButtonClick(name, category)
-            dialog.dismiss()
         }
     }
 
@@ -154,15 +143,7 @@
         // theme.
         editText.setIconTint(if (ThemeManager.isDarkTheme()) R.color.textColorPrimary else R.color.textColorPrimaryLight)
         builder.setView(view)
-        // onClick does nothing, but creates the button; the real listener is set after show()
-        builder.setPositiveButton(android.R.string.ok) { _, _ ->
-
-        }
-        val dialog = builder.create()
-        showKeyboard(dialog)
-
-        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        button.setOnClickListener {
+        showFormDialog(builder) {
             val name = editText.text.toString()
             // Duration is read from a separate values array at the spinner's position, so that
             // array must stay parallel to plan_durations.
@@ -172,7 +153,6 @@
             val level = WorkoutLevel.values()[spinnerLevel.selectedItemPosition]
             val goal = WorkoutGoal.values()[spinnerGoal.selectedItemPosition]
             callBack.onPositiveButtonClick(name, duration, level, goal)
-            dialog.dismiss()
         }
     }
 
@@ -198,6 +178,25 @@
         val window = dialog.window
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
+    }
+
+    /**
+     * Adds the OK button to a form's builder and shows the form with the keyboard requested.
+     * Pressing OK runs onOk and then closes the dialog.
+     */
+    private fun showFormDialog(builder: AlertDialog.Builder, onOk: () -> Unit) {
+        // onClick does nothing, but creates the button; the real listener is set after show()
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> }
+        val dialog = builder.create()
+        showKeyboard(dialog)
+
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // Replacing the button's own click listener stops the dialog from closing by itself, so
+        // this listener must call dismiss.
+        button.setOnClickListener {
+            onOk.invoke()
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -213,39 +212,26 @@
     }
 
     /**
-     * Passes html = false, so currentText is shown as typed and the entered text is returned as
-     * typed.
+     * Shows currentText as it is, without parsing it, and returns the entered text as typed.
      */
     fun showInputDialog(context: Context, currentText: String, @StringRes title: Int, callBack: (text: String) -> Unit) {
-        val builder = createInputDialog(context, currentText, title, false)
-        builder.setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
-            val input = (dialogInterface as AlertDialog).findViewById<ClearableEditText>(R.id.editText)
-            if (input != null) {
-                val text = input.text.toString()
-                callBack.invoke(text)
-            }
-        }
-        showDialogWithKeyboard(builder)
-    }
-
-    /**
-     * Uses the default html = true, so currentText is parsed as HTML on the way in, and the typed
-     * text is turned back into HTML with Html.toHtml on the way out.
+        showTextInputDialog(context, currentText, title, { input -> input.text.toString() }, callBack)
+    }
+
+    /**
+     * Parses currentText as HTML on the way in, and turns the typed text back into HTML with
+     * Html.toHtml on the way out.
      */
     fun showHtmlInputDialog(context: Context, currentText: String, @StringRes title: Int, callBack: (text: String) -> Unit) {
-        val builder = createInputDialog(context, currentText, title)
-        builder.setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
-            val input: ClearableEditText? = (dialogInterface as AlertDialog).findViewById(R.id.editText)
-            if (input != null) {
-                val text = Html.toHtml(input.text)
-                callBack.invoke(text)
-            }
-        }
-        showDialogWithKeyboard(builder)
-    }
-
+        showTextInputDialog(context, Html.fromHtml(currentText), title, { input -> Html.toHtml(input.text) }, callBack)
+    }
+
+    /**
+     * Shows initialText in a single input field. On OK, readText turns the field's content into
+     * the string that callBack receives.
+     */
     @SuppressLint("ResourceType")
-    private fun createInputDialog(context: Context, currentText: String?, @StringRes title: Int, html: Boolean = true): AlertDialog.Builder {
+    private fun showTextInputDialog(context: Context, initialText: CharSequence, @StringRes title: Int, readText: (input: ClearableEditText) -> String, callBack: (text: String) -> Unit) {
         val builder = createDialogBuilder(context, title)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.dialog_text_input, null)
@@ -255,16 +241,15 @@
         } else {
             editText.setIconTint(R.color.textColorPrimaryLight)
         }
-        // currentText is parsed as HTML only for the HTML dialog; plain text is shown as typed.
-        if (currentText != null) {
-            val spanned = if (html) Html.fromHtml(currentText) else currentText
-            editText.setText(spanned)
-            // Puts the cursor after the last character of what is displayed, which for HTML input
-            // is the parsed text, not the markup.
-            editText.setSelection(spanned.length)
-        }
-        builder.setView(view)
-        return builder
+        editText.setText(initialText)
+        // Puts the cursor after the last character of what is displayed, which for HTML input
+        // is the parsed text, not the markup.
+        editText.setSelection(initialText.length)
+        builder.setView(view)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            callBack.invoke(readText.invoke(editText))
+        }
+        showDialogWithKeyboard(builder)
     }
 
     /**
